The delivery address form lets invalid data through. A phone number with twelve or more digits passes the check, and so does any input that contains an asterisk, even one the user typed. When an edited address arrives without region names or ids, the region line shows "null-null-null". That text counts as filled in, so the save sends empty region ids. A default flag that is neither "1" nor "0" is also sent unchanged while the checkbox shows it unticked. Saving should only succeed with a proper phone number, a complete region and a clear default flag.

The submit branch of onClick checks the fields in screen order, stops at the first failure and then hands buildParams to the presenter. Two of those checks are looser than the data they guard.

The phone check uses "^[1][0-9]+\\d{9}" and is skipped whenever the text contains an asterisk. The pattern's `+` lets the middle run grow without limit. If RegexUtils.matches compares the whole string, as it probably does, then 13800138000 passes, but so do 138001380001 and any longer run of digits. The asterisk escape exists for the masked number that edit mode may load from the server. It does not check that the masked text is still the loaded one, so a user who types "1*" gets past validation and that text goes into the request.

The region check reads only the text of tvProAddress. In edit mode that text comes from provinceValue + "-" + cityValue + "-" + countyValue. If the incoming AddressInfo.DataBean has null names, Java joins them as "null-null-null". If the names are empty strings, the text is "--". Both are non-empty after trim, so validation passes. buildParams then sends whatever province, city and county held, possibly null. The check guards the label, not the ids the server needs.

The default flag has a related gap. initView copies addressInfo.getBeDefault() straight into beDefault, but ticks the checkbox only when the value is exactly "1". A null or any other value leaves the box unticked while beDefault still holds the raw value. If the user never touches the box, that raw value is what buildParams sends, so the request and the screen disagree.

My fix is to validate what is actually sent. For the region I add a hasCompleteRegion helper that requires all six values to be non-empty: the three ids for the request and the three names for display. The submit branch calls it instead of reading the label. The label itself comes from a formatRegion helper, which returns the joined names only when the region is complete and an empty string otherwise. A broken edit-mode region then shows the empty field and its hint, and tapping save asks the user to pick a region. That is the same receving_address_hint message as today, just reached in the right cases.

The picker callback gets the same treatment. It currently writes addr to the label before storing the names and ids. I store the six values first, then show addr only if hasCompleteRegion holds, otherwise an empty string. The label and the submit check then agree whatever the picker returns. I keep showing addr rather than rebuilding it with formatRegion, so the picker's own wording stays as it is today.

For the phone I add a PHONE_PATTERN constant, "^1\\d{10}$": a 1 followed by exactly ten more digits, eleven in all. I also add an originalPhone field, set in edit mode from addressInfo.getReceiverPhone(). An isPhoneAcceptable helper accepts the number if it equals a non-empty originalPhone, and otherwise requires the pattern. An unchanged masked number such as one with asterisks still saves, as the old escape intended. An asterisk the user types no longer passes, because the pattern cannot match it. An old stored number that would fail the stricter pattern can also be kept untouched, so editing only the street address of an existing entry is not blocked by its phone.

I considered only tightening the regex and keeping the contains("*") escape. That leaves the typed-asterisk hole open. I also considered stripping asterisks before matching, but that would accept "138****8000" typed fresh in add mode, which is not a real number. Comparing against the loaded value is the only rule that separates "left as the server gave it" from "typed by the user". In add mode originalPhone stays null, so only the pattern applies there.

For the flag I add a normalizeDefault helper that maps exactly "1" to "1" and anything else to "0". initView stores the normalized value and ticks the checkbox from it, so screen and request always match. This keeps the existing "1"/"0" format. Only values the checkbox could not represent change, and they become the "0" the screen already showed. onCheckChange already writes only "1" or "0" and needs no change. The beDefault field comment now notes that edit mode normalizes the flag, which it did not before.

Two examples. Suppose edit mode receives an address whose province, city and county names and ids are all null, with phone "138****8000" and beDefault null. Today the label shows "null-null-null", the phone passes through the asterisk escape, and saving sends null region ids with beDefault null. With the change the label is empty. The phone still passes because it equals originalPhone, but the region check fails with receving_address_hint, so nothing is sent until a region is picked. If the user then saves, beDefault goes out as "0".

Second example: add mode, phone "138001380001", valid region. Today that twelve-digit number passes and is saved. Now it fails PHONE_PATTERN and shows phone_msg. "13800138000" still passes in both versions. "1*" passes today through the asterisk escape and now fails, because originalPhone is null in add mode.

Nothing else changes for callers. The intent extras are read as before, and the presenters receive the same keys from buildParams. Besides the new fields and helpers, only the phone and region checks in onClick, the picker callback and the edit-mode branch of initView are touched. The comments above the phone and region checks described the old behaviour, the asterisk skip and the text-only region test, so I rewrite them to match.

A test should pin down the following. Phone: eleven digits starting with 1 pass; ten and twelve digits fail; a typed asterisk fails in add mode; an unchanged masked number passes in edit mode; the same masked number with one digit changed fails. Region: an edit-mode bean with null or empty names shows an empty label and blocks submission; a bean with names but an empty id does the same; a complete picker selection fills the label and all three ids. Default flag: null and "2" become "0" and leave the box unticked; "1" ticks it and is sent as "1".

@@ -53,6 +53,10 @@
     // Default for originType; any origin value other than 1 makes a successful save simply close
     // the screen.
     public static final int ORIGIN_NONE = 0;
+
+    // A typed contact number must be a full mobile number: a leading 1 and exactly ten more
+    // digits.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @PresenterField
     AddressSubmitPresenter addressPresenter;
@@ -96,8 +100,12 @@
     private String county;
     private String detailAddress;
     // Default-address flag kept as a string, "1" when the checkbox is checked and "0" otherwise;
-    // it starts as "0" for a new address.
+    // it starts as "0" for a new address, and edit mode normalizes the stored flag to one of the
+    // two values so that the request always matches the checkbox.
     private String beDefault = "0";
+    // Contact number exactly as loaded in edit mode, which may be masked with asterisks; a number
+    // left equal to it is accepted without the pattern check. It stays null in add mode.
+    private String originalPhone;
     // One map is reused for every submission, so each buildParams call overwrites the same keys in
     // it.
     private Map<String, Object> params = new HashMap<>();
@@ -138,6 +146,7 @@
                 addressId = addressInfo.getId();
                 receiver = addressInfo.getReceiver();
                 receiverPhone = addressInfo.getReceiverPhone();
+                originalPhone = receiverPhone;
                 province = addressInfo.getAddressProvince();
                 provinceValue = addressInfo.getAddressProvinceValue();
                 city = addressInfo.getAddressCity();
@@ -145,15 +154,17 @@
                 county = addressInfo.getAddressCounty();
                 countyValue = addressInfo.getAddressCountyValue();
                 detailAddress = addressInfo.getAddressDetail();
-                beDefault = addressInfo.getBeDefault();
+                beDefault = normalizeDefault(addressInfo.getBeDefault());
                 etReceiver.setText(receiver);
                 etContact.setText(receiverPhone);
                 // Shows names, not ids, joined as province-city-county, for example
-                // Guangdong-Shenzhen-Nanshan.
-                tvProAddress.setText(provinceValue + "-" + cityValue + "-" + countyValue);
+                // Guangdong-Shenzhen-Nanshan; an incomplete region is shown as empty so that the
+                // user is asked to pick one instead of seeing null placeholders.
+                tvProAddress.setText(formatRegion());
                 etDetAddress.setText(detailAddress);
-                // The checkbox is ticked only when the stored flag is exactly the string "1".
-                cbDefault.setChecked(TextUtils.equals("1", addressInfo.getBeDefault()));
+                // The checkbox is ticked only when the normalized flag is "1", the same value
+                // that buildParams sends.
+                cbDefault.setChecked(TextUtils.equals("1", beDefault));
             }
         }
     }
@@ -188,17 +199,16 @@
                     showError("请输入联系人电话");
                     return;
                 }
-                // The pattern needs a leading 1 followed by at least ten digits, so 13800138000
-                // passes; any number containing an asterisk skips the pattern check entirely.
-                if (!RegexUtils.matches(receiverPhone,
-                        "^[1][0-9]+\\d{9}") && !receiverPhone.contains("*")) {
+                // A typed number must be exactly eleven digits starting with 1, so 13800138000
+                // passes and 138001380001 does not; a number left exactly as loaded in edit mode,
+                // masked or not, is accepted unchanged.
+                if (!isPhoneAcceptable(receiverPhone)) {
                     showError(getString(R.string.phone_msg));
                     return;
                 }
-                // Only the displayed region text is checked; it stays empty until the picker or
-                // edit mode fills it.
-                String address = tvProAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
+                // The region is checked through the ids that buildParams sends, together with the
+                // names shown for them, not through the displayed text alone.
+                if (!hasCompleteRegion()) {
                     ToastUtils.show(getString(R.string.receving_address_hint));
                     return;
                 }
@@ -224,7 +234,6 @@
                     @Override
                     public void onSelected(String addr, Cityinfo li, Cityinfo ci, Cityinfo ai) {
                         hideLoading();
-                        tvProAddress.setText(addr);
                         // Each level keeps its name for display and its id for the request.
                         provinceValue = li.getCity_name();
                         province = li.getId();
@@ -232,6 +241,9 @@
                         city = ci.getId();
                         countyValue = ai.getCity_name();
                         county = ai.getId();
+                        // The selection is shown only when every level has both a name and an id,
+                        // so the displayed text always agrees with the submit check.
+                        tvProAddress.setText(hasCompleteRegion() ? addr : "");
                     }
 
                     @Override
@@ -292,6 +304,39 @@
         return params;
     }
 
+    // A region is complete only when all three levels have both the id sent in the request and
+    // the name shown on screen.
+    private boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(provinceValue)
+                && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityValue)
+                && !TextUtils.isEmpty(county) && !TextUtils.isEmpty(countyValue);
+    }
+
+    // Joins the region names as province-city-county, or returns an empty string when the region
+    // is incomplete so that the field shows its hint.
+    private String formatRegion() {
+        if (!hasCompleteRegion()) {
+            return "";
+        }
+        return provinceValue + "-" + cityValue + "-" + countyValue;
+    }
+
+    // The number loaded in edit mode is accepted as long as it is left unchanged, even when it is
+    // masked; anything else, including every number in add mode, must match PHONE_PATTERN, which
+    // no text containing an asterisk can.
+    private boolean isPhoneAcceptable(String phone) {
+        if (!TextUtils.isEmpty(originalPhone) && TextUtils.equals(phone, originalPhone)) {
+            return true;
+        }
+        return RegexUtils.matches(phone, PHONE_PATTERN);
+    }
+
+    // Maps a stored default flag to the two values the checkbox can show: exactly "1" stays "1",
+    // anything else, including null, becomes "0".
+    private static String normalizeDefault(String flag) {
+        return TextUtils.equals("1", flag) ? "1" : "0";
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_manage_new_addres;
